The "Vorhanden" card and the shared card of the problem area filter drift apart from each other and from the filter. A refresh never moves the "Vorhanden" domain box to the stored area's domain. Switching cards keeps a field name that the new card does not show, so the filter can hold an area that is not on screen. Picking a domain on the shared panel probably writes several passing values before the final one. Both domain boxes should always show the same domain, and a card the user picks should write the choice it displays. Changes the view makes on its own should write nothing.

The view has two panels that edit the same field name of one ProblemAreaFilter. The "Vorhanden" panel holds mySelectExisting, and picking a domain there stores the field name of that domain's first area. The panel shared by the other three cards holds mySelectDomain and mySelectArea, and an area picked there stores its own field name. So there are two domain boxes for one stored value, and only one of them is ever synchronised with it.

updateView looks up the area for the stored field name, selects its domain in mySelectDomain, refills mySelectArea and selects the name. mySelectExisting is never touched. It keeps whatever the user last picked there, or the first domain in the list if the user has never picked one. Take domains A with areas a1 and a2, and B with b1 and b2, and a filter with option 1 and field name b2. The shared card correctly shows B and b2. The "Vorhanden" box still shows A. If the user now switches to "Vorhanden", itemStateChanged writes only the option, so the filter ends up with OPTION_EXISTS and b2 while the card on screen shows A. The filter then describes something the user never chose and cannot see.

Going the other way has the same gap. If the user picks B on the "Vorhanden" card, the filter holds b1. The shared panel follows only if the filter happens to refresh the view. A card switch itself writes nothing beyond the option. The fix is for a card the user picks to write the value it displays: the first area of the "Vorhanden" domain, or the selected entry of mySelectArea for the three shared cards. Together with keeping both domain boxes on the same domain, this turns the example into B on both panels and b1 in the filter once the switch to "Vorhanden" is made.

There is a third weakness in the domain branch of updateFilter. It calls updateSelectDomainDependencies while the area listener is attached. The comment there says so and counts on it: clearing and refilling the box reach updateFilter and finally leave the filter on the new domain's first area. Along the way, the clearing probably fires an action event with no selection, so setFieldName probably gets null before it gets a1. The explicit setSelectedIndex(0) probably fires once more with a1. Every one of these writes can reach the filter's listeners. I want one write of the final value.

The code already has one way to keep writes quiet: updateView takes the area listener off and puts it back afterwards. I could extend that to all three boxes. Detaching and reattaching gets fragile when the calls nest, though. A nested call reattaches a listener that the outer call believes is still off, and the later reattach registers it a second time. Card switches cannot be silenced that way at all, because showOption drives the base class's selection box and not one of these combo boxes. So I use a single boolean, myUpdating. updateFilter returns at once while it is set, and itemStateChanged skips the field name write while it is set. Each place that sets it saves the previous value and restores it in a finally block. A nested refresh, which probably happens because setOption and setFieldName reach updateView through the filter listener, then cannot clear the mark of an outer call or leave it stuck after an exception.

With the flag in place, the listener juggling in updateView goes away. updateView marks itself as updating and hands the domain to a small private helper, showDomain. The helper selects the domain in both mySelectDomain and mySelectExisting and then runs updateSelectDomainDependencies, all under the mark. updateView then selects the stored name in mySelectArea and shows the card for the option, both still under the mark. Before, the mySelectDomain listener stayed attached while updateView changed that box, and the resulting updateFilter call only refilled the area box. Now that refill comes from showDomain directly, so the boxes end up in the same state as before.

For an unknown field name I keep today's behaviour. The domain falls back to mySelectDomain's current selection. Since the area box is not editable, selecting a name it does not contain leaves its first area selected after the refill. The only addition is that mySelectExisting now follows the same domain. A null field name still goes to getProblemAreaByFieldName and setSelectedItem exactly as before. I deliberately add no guard that would alter what null does to the area box.

updateFilter keeps its three branches. The "Vorhanden" branch still takes the first element of the domain's areas, now through a small helper, firstFieldName. It computes that name before anything else, so a domain without areas still ends in a NoSuchElementException, as the existing comment promises. It then calls showDomain so the shared panel follows, and writes the name once. The mySelectDomain branch calls showDomain, which selects the first area of the refilled box without writing, and then writes mySelectArea's selection once. A domain without areas still throws IllegalArgumentException from setSelectedIndex(0) inside updateSelectDomainDependencies, so the exceptions seen today stay the same. The area branch is unchanged. The comment in updateSelectDomainDependencies that describes the old listener chain becomes false, so it has to say instead that the method runs only under the mark or before any listener is attached. The caller writes the result.

In itemStateChanged the option is still recorded exactly as now, and the field name write comes after it. A refresh calls showOption under the mark, so a card shown by updateView leaves the stored field name alone. This matters most for the first refresh from the constructor. Without the mark, opening a saved filter with option 0 and field name a2 would silently rewrite it to a1 just by being displayed. Only a card switch made by the user writes. When setOption triggers a nested updateView, the save and restore hands the flag back as false before the field name check runs, so the user's switch is still recorded.

Switching between two of the shared cards rewrites the same selected area. That is harmless when the stored name is known. When it is unknown, the switch now replaces it with the area the card shows. That is the point of the change, and it is something a caller of the filter can notice.

The constructor still fills the area box before any listener is attached, and its comment stays true. The listeners it attaches are now never removed, so each box keeps exactly one registration. The lines that build the view through the filter's factory method still compile and get the same kind of view. The file header describes updateView and the two panels, so it needs to mention that both domain boxes move together and that only user choices write.

A test should build a filter with option 1 and field name b2 and create the view. It should check that mySelectExisting shows B and that the stored name is still b2. Selecting the "Vorhanden" card through the selection box should then leave option 0 and b1. Picking A in mySelectDomain should write a1 exactly once, with no null in between; a counting filter listener would pin that down. It should also show A in mySelectExisting. Constructing a view over a filter with option 0 and field name a2 must leave a2 untouched. An unknown field name must leave both domain boxes on the same domain and the filter's value unchanged until the user switches cards.

@@ -2,8 +2,10 @@
  * Filters on a problem area with four option cards. The "Vorhanden" card has a domain box whose
  * choice stores the field name of that domain's first area. The other three cards share one panel
  * holding a domain box and an area box that lists the chosen domain's areas, and an area choice
- * stores its field name. updateView finds the area for the stored field name, selects its domain,
- * refills the area box and selects the name while the area listener is detached.
+ * stores its field name. Both domain boxes always show the same domain, and a card picked by the
+ * user writes the choice it shows into the filter. updateView finds the area for the stored field
+ * name, selects its domain in both boxes, refills the area box and selects the name; selections the
+ * view makes itself write nothing into the filter.
  */
 package velrilix.view.filter;
 
@@ -36,6 +38,9 @@
     = new MComboBox();
 
   private ProblemAreaFilter myFilter;
+
+  // Set while the view changes its own controls, so those changes are not taken as user choices.
+  private boolean myUpdating = false;
 
   public ProblemAreaFilterView (ProblemAreaFilter filter)
   {
@@ -86,8 +91,8 @@
   private void updateSelectDomainDependencies ()
   {
     ProblemDomain domain = (ProblemDomain)mySelectDomain.getSelectedItem();
-    // When a domain is picked, the area listener is attached, so the events from clearing and
-    // refilling reach updateFilter and leave the filter on the new domain's first area.
+    // Runs only before any listener is attached or while the view is marked as updating, so
+    // clearing and refilling write nothing; the caller writes the resulting area once.
     mySelectArea.removeAllItems();
     Iterator areas = domain.getProblemAreas().iterator();
     while (areas.hasNext())
@@ -99,45 +104,82 @@
     mySelectArea.setSelectedIndex(0);
   }
 
+  private void showDomain (ProblemDomain domain)
+  {
+    // Both domain boxes show the same domain, so switching cards keeps it; the refilled area box
+    // has the domain's first area selected.
+    boolean wasUpdating = myUpdating;
+    myUpdating = true;
+    try
+      {
+        mySelectDomain.setSelectedItem(domain);
+        mySelectExisting.setSelectedItem(domain);
+        updateSelectDomainDependencies();
+      }
+    finally
+      {
+        myUpdating = wasUpdating;
+      }
+  }
+
+  private String firstFieldName (ProblemDomain domain)
+  {
+    Vector areas = domain.getProblemAreas();
+    // firstElement throws NoSuchElementException if the domain has no areas.
+    ProblemArea area = (ProblemArea) areas.firstElement();
+    return area.getFieldName();
+  }
+
   public void updateView ()
   {
-    // Detached while the box is refilled, so intermediate selections do not overwrite the stored
-    // field name; it is reattached below.
-    mySelectArea.removeActionListener(this);
-
-    ProblemArea area =
-      ProblemDomainList.getProblemAreaByFieldName(myFilter.getFieldName());
-    // For an unknown field name the domain box keeps its selection and, as the area box is not
-    // editable, selecting a name absent from its list leaves the selection unchanged.
-    if (area != null) mySelectDomain.setSelectedItem(area.getDomain());
-    updateSelectDomainDependencies();
-    mySelectArea.setSelectedItem(myFilter.getFieldName());
-
-    mySelectArea.addActionListener(this);
-
-    // Options 0 to 3 map to the four cards; any other value leaves the selection box unchanged.
-    switch (myFilter.getOption())
-      {
-      case 0 : showOption(myExistingText); break;
-      case 1 : showOption(myRequestedText); break;
-      case 2 : showOption(myPrintedText); break;
-      case 3 : showOption(myEnteredText); break;
+    // Marked as updating, so the selections and the card shown below write no field name into
+    // the filter; the previous mark is restored for nested refreshes.
+    boolean wasUpdating = myUpdating;
+    myUpdating = true;
+    try
+      {
+        String fieldName = myFilter.getFieldName();
+        ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(fieldName);
+        // For an unknown field name both domain boxes follow the domain box's selection and, as the
+        // area box is not editable, selecting a name absent from its list leaves the first area
+        // selected.
+        ProblemDomain domain = (ProblemDomain)mySelectDomain.getSelectedItem();
+        if (area != null) domain = area.getDomain();
+        showDomain(domain);
+        mySelectArea.setSelectedItem(fieldName);
+
+        // Options 0 to 3 map to the four cards; any other value leaves the selection box unchanged.
+        switch (myFilter.getOption())
+          {
+          case 0 : showOption(myExistingText); break;
+          case 1 : showOption(myRequestedText); break;
+          case 2 : showOption(myPrintedText); break;
+          case 3 : showOption(myEnteredText); break;
+          }
+      }
+    finally
+      {
+        myUpdating = wasUpdating;
       }
   }
 
   protected void updateFilter (Object control)
   {
+    // Selections made by the view itself are not choices of the user and write nothing.
+    if (myUpdating) return;
     if (control == mySelectExisting)
       {
         ProblemDomain domain = (ProblemDomain)mySelectExisting.getSelectedItem();
-        Vector areas = domain.getProblemAreas();
-        // firstElement throws NoSuchElementException if the domain has no areas.
-        ProblemArea area = (ProblemArea) areas.firstElement();
-        myFilter.setFieldName(area.getFieldName());
+        String fieldName = firstFieldName(domain);
+        showDomain(domain);
+        myFilter.setFieldName(fieldName);
       }
     else if (control == mySelectDomain)
       {
-        updateSelectDomainDependencies();
+        // The area box is refilled without writing, so the filter gets the new domain's first
+        // area once instead of every intermediate selection.
+        showDomain((ProblemDomain)mySelectDomain.getSelectedItem());
+        myFilter.setFieldName((String)mySelectArea.getSelectedItem());
       }
     else if (control == mySelectArea)
       {
@@ -155,6 +197,17 @@
         if (event.getItem() == myRequestedText) myFilter.setOption(ProblemAreaFilter.OPTION_REQUESTED);
         if (event.getItem() == myPrintedText) myFilter.setOption(ProblemAreaFilter.OPTION_PRINTED);
         if (event.getItem() == myEnteredText) myFilter.setOption(ProblemAreaFilter.OPTION_ENTERED);
+        // A card picked by the user writes the choice it shows; a card shown by updateView leaves
+        // the stored field name alone.
+        if (!myUpdating)
+          {
+            if (event.getItem() == myExistingText)
+              myFilter.setFieldName
+                (firstFieldName((ProblemDomain)mySelectExisting.getSelectedItem()));
+            else if (event.getItem() == myRequestedText || event.getItem() == myPrintedText
+                     || event.getItem() == myEnteredText)
+              myFilter.setFieldName((String)mySelectArea.getSelectedItem());
+          }
       }
   }
 }
